The alternative images in a product's details come straight from TGFIMAL in whatever order the database returns them. Nothing makes that order stable, so the same product can show its pictures in a different sequence from one order screen to the next. Rows with an empty file name become broken image entries. A file registered twice shows up twice.

The image list should always come in a fixed order, lowest image number first. Blank names should be dropped, stray spaces trimmed, and each file listed only once. New, edit and redo orders should all show the same clean gallery.

Today the alternative images are read with "SELECT NUIMG, NOMEARQ FROM TGFIMAL WHERE CODPROD = :CODPROD". Every row becomes one KeyValue, keyed by NUIMG with NOMEARQ as the file name, in the order the cursor returns it. The query has no ORDER BY, so SQL makes no promise about that order. It can change with the execution plan, with deletes and reinserts in the table, or with the database engine. The builder does nothing to NOMEARQ either. A null, an empty string, a string of spaces, or a name with trailing blanks goes into the KeyValue exactly as stored.

This matters because the same class feeds three flows. The new-order, edit-order and redo-order injectors each wrap the product record in a PecProductDetails and call build. Those are the screens where a salesperson looks at a product's gallery, and each of them runs this query on its own. With no fixed order, the first alternative picture can differ between the screen where the order is created and the screen where it is edited. A blank name is worse: the front end has nothing to load, so it most likely shows a broken thumbnail.

I want three properties. The images come in ascending NUIMG order. Rows whose NOMEARQ is null or blank after trimming are left out. A file name that was already taken by a lower NUIMG is not repeated. Stray surrounding spaces are removed from the names that are kept, so "a.jpg " and "a.jpg" count as the same file.

For the ordering, I put ORDER BY NUIMG into the query itself rather than sorting the list afterwards in Java. The database already has the rows and the key, and sorting there keeps the loop as a simple forward pass. That pass lets the first occurrence of a duplicated name be the one with the lowest NUIMG, which is deterministic. The query text moves into a private constant with a short comment saying why the order is fixed. The method then reads as "run the image query" and the ordering intent is documented in one place.

For cleaning the names, I add a small private static helper. It trims the file name and returns null for null or blank input. The loop skips a row when the helper returns null, and also when a local HashSet of names already seen refuses to add it. Using the boolean result of Set.add folds the "seen before" check and the "remember it" step into one expression. The set only needs to live for one call, so it is a local variable and the class stays free of extra state. The imports grow by HashSet and Set from java.util.

Inside the loop I read NUIMG into a local before reading NOMEARQ. This keeps the columns in select order, which some drivers prefer for forward-only result sets. The KeyValue is still built with the same two arguments, only with the cleaned name. The Javadoc of buildAlternativeImages currently says each row becomes one KeyValue and no rows yields an empty list. That would no longer be true, so I rewrite it to describe the ordering, the skipping of blank and repeated names, and the trimming. The part about failures still holds: an exception is printed, the rows accepted so far are returned, and the finally block still releases the statement and then the session.

Here is an example. Say a product has four TGFIMAL rows and the database happens to return them as (7, "b.jpg"), (3, "a.jpg"), (5, "  ") and (9, "a.jpg "). Today the list is exactly those four entries in that order, including an entry whose name is two spaces and a second "a.jpg " with a trailing blank. With the new lines the query returns 3, 5, 7, 9. Row 3 is kept as "a.jpg". Row 5 is skipped as blank. Row 7 is kept as "b.jpg". Row 9 trims to "a.jpg", which is already in the set, so it is skipped. The result is [3 → "a.jpg", 7 → "b.jpg"], the same on every call. A product whose only row has a null NOMEARQ used to yield one entry with a null name and now yields an empty list, which is what callers already get for products with no rows at all.

There are edge cases. Duplicates are compared exactly after trimming, so "A.jpg" and "a.jpg" stay distinct. File storage may well be case sensitive, and treating them as one could hide a real picture. NUIMG itself is not touched. If it were ever null, the ORDER BY places it wherever the engine puts nulls, and the entry is kept as before if its name is usable. A failure halfway through still returns a prefix of the ordered, cleaned list, never unordered junk.

Callers see no signature change. The constructor, build and the ProductDetailInject fields all stay the same. The only differences a caller notices are the order of the images, the missing blank or repeated entries, and the trimmed names. Category, specifications, stock control type, decimal places and unit type are untouched.

A test should pin down several things with a stubbed result set. Rows are emitted in ascending NUIMG order. Null, empty and whitespace-only names are dropped. A name repeated with extra spaces is kept once under the lower NUIMG. Names differing only in case are both kept. Zero rows, or only unusable rows, give an empty list.

@@ -21,9 +21,18 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PecProductDetails {
+
+    /**
+     * Alternative images in a fixed order, the lowest NUIMG first, so every screen that shows the
+     * product lists them the same way.
+     */
+    private static final String ALTERNATIVE_IMAGES_SQL =
+            "SELECT NUIMG, NOMEARQ FROM TGFIMAL WHERE CODPROD = :CODPROD ORDER BY NUIMG";
 
     private DynamicVO productVO;
     /**
@@ -49,9 +58,11 @@
     }
 
     /**
-     * Each TGFIMAL row for this product becomes one KeyValue, with NUIMG as key and NOMEARQ as
-     * file name, and a product with no rows yields an empty list. Any failure is printed and the
-     * rows read so far are returned, so the details still build without images.
+     * Each TGFIMAL row for this product becomes one KeyValue, with NUIMG as key and the trimmed
+     * NOMEARQ as file name, taken in ascending NUIMG order. Rows whose NOMEARQ is null or blank are
+     * skipped, and a file name already taken by a lower NUIMG is skipped too, so the same picture
+     * is not offered twice. A product with no usable rows yields an empty list. Any failure is
+     * printed and the rows accepted so far are returned, so the details still build without images.
      */
     private List<KeyValue> buildAlternativeImages() {
         List<KeyValue> alternativeImages = new ArrayList<>();
@@ -61,13 +72,19 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT NUIMG, NOMEARQ FROM TGFIMAL WHERE CODPROD = :CODPROD");
+            sql.appendSql(ALTERNATIVE_IMAGES_SQL);
             sql.setNamedParameter("CODPROD", id);
             ResultSet rs = sql.executeQuery();
+            Set<String> seenFileNames = new HashSet<>();
             while (rs.next()) {
+                BigDecimal imageId = rs.getBigDecimal("NUIMG");
+                String fileName = normalizeFileName(rs.getString("NOMEARQ"));
+                if (fileName == null || !seenFileNames.add(fileName)) {
+                    continue;
+                }
                 alternativeImages.add(KeyValue.builder(
-                    rs.getBigDecimal("NUIMG"),
-                    rs.getString("NOMEARQ")
+                    imageId,
+                    fileName
                 )
                 .build());
             }
@@ -81,6 +98,18 @@
             JdbcWrapper.closeSession(jdbc);
         }
         return alternativeImages;
+    }
+
+    /**
+     * Trims a TGFIMAL file name and turns a null or blank one into null, which the image loop
+     * treats as "no image".
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String buildCategory() {
